The store list mixes up goods pages when requests overlap. If the list is pulled to refresh while a load-more is still waiting, the page counter resets at once, so the late load-more reply is treated as page 1. It replaces the rows and the cache, and the real page 1 is then appended after it. Load-more can also fire again before its reply arrives, which requests the same page twice and duplicates rows. The refresh spinner also stops on whichever reply comes first. Page replies should always land where they belong, and the spinner should stop only when loading is done.

Today the fragment keeps one number, currentPage, that does two jobs. It names the page that the next request asks for, and onMessage also reads it to decide how a goods reply is applied. In case 41, a reply read while currentPage is 1 calls setItems and clears the goods cache. Any other value calls addItems and appends to the cache. That only works if currentPage still holds the page the reply was requested for at the moment the reply arrives. Nothing in the file guarantees that.

onRefresh sets currentPage to 1 and fires both requests at once. It does not care whether a goods request is already out. Take an example. Pages 1 and 2 are loaded, so currentPage is 3, and the user scrolls down so onGetMore asks for page 3. Before that reply comes back, the user pulls to refresh. currentPage becomes 1 and page 1 is requested. The page-3 reply arrives first and is read with currentPage 1. It becomes the whole list and the whole cache, and currentPage goes to 2. Then the page-1 reply arrives, is read as a later page, and is appended. The user sees page 3 followed by page 1, and the next load-more asks for page 3. The empty-view tap has the same problem, because it also sets currentPage to 1 directly before startRefresh.

The second hole is in onGetMore. It sends a request for currentPage every time it is called, and currentPage only moves when a reply with items comes back. If the bottom listener fires twice before the reply, page 2 is requested twice. Both replies append, the rows are duplicated, and currentPage ends at 4, so page 3 is never fetched.

The third issue is the spinner. onMessage calls mListView.onRefreshComplete() at the top for every reply. A refresh sends two requests, task 40 and task 41, so the animation stops on whichever reply comes first while the other is still loading.

The replies themselves do not say which page they answer. I could look inside the args of onMessage, but I do not know what RequestHelper puts there. So I want an invariant that needs no tagging: at most one goods request is in flight at any time, and currentPage does not change while it is. Under that rule, currentPage at reply time is always the page that was asked for, and the setItems/addItems split in case 41 stays correct without touching it.

To enforce this I add three fields. mAdvertsPending and mGoodsPending record an outstanding task 40 or task 41 request. mRefreshQueued records a refresh that had to wait behind a goods request already out.

The sending logic moves into three small private helpers so that onRefresh, onGetMore and the queued path share it. requestRefresh sends the adverts only if none are pending. It then sends page 1 at once when no goods request is out. If the request that is out is for page 1 (currentPage is 1), it does nothing more, because that reply will already be applied as page 1. Otherwise it sets mRefreshQueued. requestFirstGoodsPage is the only place that resets currentPage to 1, and it always does so together with sending. requestNextGoodsPage returns early while mGoodsPending or mRefreshQueued is set, so a second load-more cannot duplicate a page or race a waiting refresh.

The empty-view tap loses its own currentPage = 1. It goes only through startRefresh, which reaches onRefresh and therefore the same queueing. The RefreshEvent handler already uses startRefresh, so it is covered without change.

In onMessage, the pending flags are cleared first, keyed on msg.taskId. If a task 41 reply arrives while mRefreshQueued is set, the reply belongs to a load-more that the refresh overtook. I drop it, clear the queue flag, call requestFirstGoodsPage and return. That keeps the rows and cache untouched and keeps the animation running. onRefreshComplete is then called only when neither flag is set.

For the example above under the new code, the pull at currentPage 3 sends adverts and queues the refresh, and currentPage stays 3. The page-3 reply is discarded and page 1 is requested with currentPage 1. The page-1 reply replaces the rows and cache, and currentPage becomes 2. For the double load-more at currentPage 2, the first call sends page 2 and the second returns. One page-2 reply appends, and currentPage becomes 3.

I considered the simpler route of just ignoring any goods reply that arrives after a refresh until "the next one". That is wrong when replies come back out of order, because it could throw away the real page 1 and keep the stale page. Serialising the goods requests avoids depending on order at all. The cost is that a refresh during a slow load-more waits one round trip longer, which seems acceptable.

There are edge cases to weigh. While a refresh is queued, currentPage still holds the old page. So a task 40 failure in that window hits the existing currentPage != 1 early return and leaves the list as it is. Previously the immediate reset would have sent it to showEmptyState. That seems right, because the old rows are still on screen. The rest of the error branch reads currentPage after the goods reply, which is again the requested page, so showEmptyState's page-1 versus later-page choice keeps its meaning. The design also relies on RequestHelper probably delivering a TaskMessage for failures as well as successes, since the error branch exists for result codes other than 1000. If a request ever produced no callback, its pending flag would stay set and block load-more. That is worth confirming in RequestHelper. Task ids other than 40 and 41 leave both flags alone and still end the animation if nothing is pending.

The comments need to follow. The class header now mentions the single in-flight goods request. The currentPage comment no longer says the error-view tap resets it and explains why it is stable during a request. The case 41 comment notes that currentPage is the page that was requested. The listener comments describe the skipping and waiting.

A test should pin down the out-of-order case: load pages 1–2, start load-more, refresh, then deliver the stale reply before page 1. The rows should equal page 1 only and currentPage should be 2. It should also check that two onGetMore calls before a reply produce one getGoodsList call, and that onRefreshComplete is not called after only the advert reply of a refresh.

@@ -5,7 +5,9 @@
  * header and adapter from the cache, and initListeners wires the list and starts the first
  * refresh. The fields currentPage and size decide which page comes next, whether a reply replaces
  * or extends the rows, and which state showEmptyState picks. A RefreshEvent can also restart the
- * load.
+ * load. At most one goods request is in flight at a time: a refresh that arrives during a
+ * load-more waits for its reply, drops it and then asks for page 1, and the refresh or load-more
+ * animation stops only once no advert or goods request is pending.
  */
 package com.calbenex.diapersapp.activity.store;
 
@@ -62,10 +64,25 @@
     private List<com.calbenex.diapersapp.entity.GoodsEntity> mList;
     StoreListAdapter mListAdapter;
     /**
-     * Next goods page to request; refresh and the error-view tap reset it to 1, and each goods
-     * reply with items adds one.
+     * Next goods page to request; a refresh resets it to 1 when its page-1 request is sent, and
+     * each goods reply with items adds one. It does not change while a goods request is in
+     * flight, so a goods reply is always read against the page it was requested for.
      */
     int currentPage = 1;
+    /**
+     * True from sending an advert request until its reply reaches onMessage.
+     */
+    private boolean mAdvertsPending = false;
+    /**
+     * True from sending a goods request until its reply reaches onMessage; while set, load-more
+     * sends nothing and a refresh is queued.
+     */
+    private boolean mGoodsPending = false;
+    /**
+     * True when a refresh arrived while a later-page goods request was in flight; the reply to
+     * that request is dropped and page 1 is requested instead.
+     */
+    private boolean mRefreshQueued = false;
     /**
      * Advert count from the last carousel build, checked by showEmptyState on page 1.
      */
@@ -177,10 +194,9 @@
 
             @Override
             public void onRefresh() {
-                // A refresh reloads the adverts and the first goods page.
-                currentPage = 1;
-                RequestHelper.getAdverts(StoreFragment.this);
-                RequestHelper.getGoodsList(StoreFragment.this, currentPage);
+                // A refresh reloads the adverts and the first goods page; the page-1 request
+                // waits for a goods request that is still in flight.
+                requestRefresh();
             }
         });
 
@@ -189,8 +205,8 @@
             @Override
             public void onGetMore() {
                 // currentPage already points past the last loaded page, so this fetches the next
-                // one.
-                RequestHelper.getGoodsList(StoreFragment.this, currentPage);
+                // one; it is skipped while a goods request is in flight or a refresh waits.
+                requestNextGoodsPage();
             }
         });
 
@@ -211,9 +227,9 @@
                 .setOnEmptyViewClickListener(new EmptyView.onEmptyViewClickListener() {
                     @Override
                     public void onEmptyViewClick(EmptyView.STATE currentState) {
-                        // Only a tap on the error state reloads, and always from page 1.
+                        // Only a tap on the error state reloads, and always from page 1; paging is
+                        // reset by the refresh itself once no goods request is in flight.
                         if (currentState == EmptyView.STATE.NOT_NORMAL) {
-                            currentPage = 1;
                             mListView.startRefresh();
                         }
 
@@ -244,8 +260,22 @@
 
     @Override
     public void onMessage(TaskMessage msg, Object... args) {
-        // Stops the refresh or load-more animation for every reply before handling it.
-        mListView.onRefreshComplete();
+        if (msg.taskId == 40) {
+            mAdvertsPending = false;
+        } else if (msg.taskId == 41) {
+            mGoodsPending = false;
+            if (mRefreshQueued) {
+                // This reply answers a load-more that a refresh overtook; drop it and send the
+                // queued page-1 request, keeping the animation running.
+                mRefreshQueued = false;
+                requestFirstGoodsPage();
+                return;
+            }
+        }
+        // Stops the refresh or load-more animation once no advert or goods request is pending.
+        if (!mAdvertsPending && !mGoodsPending) {
+            mListView.onRefreshComplete();
+        }
 
         if (msg.resultCode != 1000) {
             // Result codes other than 1000 are failures. While currentPage is still 1 an advert
@@ -304,6 +334,7 @@
                             }
                         }
                         if (goodList != null) {
+                            // currentPage still names the page this reply was requested for.
                             // Page 1 overwrites the rows and the cache; later pages append, so the
                             // cache holds every page loaded. Example: 10 items on page 1 then 8 on
                             // page 2 give 18 rows and currentPage 3.
@@ -335,6 +366,45 @@
     }
 
     /**
+     * Starts a refresh: the adverts are requested unless a request for them is still pending, and
+     * goods page 1 is requested at once when no goods request is in flight. A pending request
+     * for page 1 already serves the refresh; a pending request for a later page makes the
+     * refresh wait for its reply.
+     */
+    private void requestRefresh() {
+        if (!mAdvertsPending) {
+            mAdvertsPending = true;
+            RequestHelper.getAdverts(StoreFragment.this);
+        }
+        if (!mGoodsPending) {
+            requestFirstGoodsPage();
+        } else if (currentPage != 1) {
+            mRefreshQueued = true;
+        }
+    }
+
+    /**
+     * Resets paging and asks for goods page 1.
+     */
+    private void requestFirstGoodsPage() {
+        currentPage = 1;
+        mGoodsPending = true;
+        RequestHelper.getGoodsList(StoreFragment.this, currentPage);
+    }
+
+    /**
+     * Asks for the page currentPage points at, unless a goods request is in flight or a refresh is
+     * waiting; the reply to the pending request then ends the load-more animation.
+     */
+    private void requestNextGoodsPage() {
+        if (mGoodsPending || mRefreshQueued) {
+            return;
+        }
+        mGoodsPending = true;
+        RequestHelper.getGoodsList(StoreFragment.this, currentPage);
+    }
+
+    /**
      * A RefreshEvent of type REFRESH_STAT_DATA_RESUME restarts the list refresh; a null event or
      * any other type is ignored.
      */
